The list and search requests for apps send whatever they are given. A page of 0, a negative limit, a blank search text or a category id of -1 all become a real request, and what comes back is left to the server. Code that builds these values from user input or paging arithmetic should have a way to make the same requests with impossible values refused before any network traffic, with an error that says which value was wrong. Search text should also lose surrounding spaces there. Existing calls must keep sending exactly what they send today.

The interface is a pure Retrofit declaration. Each function carries an HTTP annotation, each parameter of the list and search calls a Query annotation, and whatever value arrives there is turned into text and placed in the URL. Nothing looks at the values on the way. That is fine for the defaults, which are sensible, but page, limit, sort, order and categoryId are plain Int and String parameters, so nonsense is accepted as easily as good input.

Two calls show it. With the present lines, getApps(page = 0, categoryId = -1) asks api/apps for page=0, limit=20, sort=fecha_actualizacion, order=DESC and category_id=-1. Likewise search("   ") goes out with a q made only of spaces. In both cases the client has spent a round trip on a question that has no useful answer, and the result depends on how the backend treats the odd value, which I don't want to guess at. An off-by-one in paging code would then probably surface as an empty or repeated page and not as a clear mistake.

The obvious place for a check is inside the functions themselves, but that doesn't suit this type. Retrofit implements the interface through a proxy and expects each call it receives to carry an HTTP annotation. A member with a body and no annotation is risky: depending on how Kotlin compiles interface bodies, the call can land in the proxy as an ordinary abstract method and fail there. I don't want correctness to hang on a compiler setting, so the interface should stay purely declarative.

Extension functions on IxnoFenApi avoid this. They compile to ordinary static functions outside the interface, so the proxy never sees them, and they call the annotated member once the arguments have passed. They need names of their own, because a member always wins over an extension with the same applicable signature; an extension called getApps would silently never run. I therefore settle on getAppsChecked, searchChecked, getRecentChecked and getFeaturedChecked, so the difference is readable at the call site.

The cost is that the protection is opt-in. AppRepository calls getApps with page, sort and categoryId, and search with query and page, and those calls go on sending what they send now. I think that is the right trade: turning a request that currently goes out into an exception underneath existing code is a behaviour change that should be made where the caller can decide how to react. Moving a caller over means an import and a new function name, and the parameter names and order match, so named arguments carry across.

For the failure itself I choose require, which throws IllegalArgumentException with a message that includes the offending number, or names the blank text. The alternative is clamping, for instance treating page 0 as page 1. Clamping hides the arithmetic mistake and can load the first page twice, which in an endless list looks like duplicated rows. Returning an empty result for a blank search is tempting too, but the return type is a server payload wrapped in ApiResponse, and inventing one on the client would make it look as if the backend had answered.

The bounds follow from what the lines already say. The first page is 1 by default, so anything below that is refused. A limit has to be greater than 0. I set no upper bound on limit, since nothing here states what the server allows and a guessed ceiling could refuse a legitimate request. For the same reason sort and order are only required not to be blank; I don't restrict them to a fixed set of words.

The category id deserves some care because null already has a meaning: Retrofit leaves it out and no filter is sent. That must remain valid, so the check passes null and only refuses numbers of 0 or less, and its message points to null as the way to ask for no filter. This assumes that real category ids are positive, which is probably so but should be confirmed against the backend before a caller is moved over.

With the new lines, getAppsChecked(page = 0, categoryId = -1) stops at the page check with "page must be at least 1, was 0" and sends nothing. A call such as searchChecked("  maps ", page = 2) passes both checks and sends q as maps with page 2 and limit 20, while the plain search still sends the padded text. Trimming happens only after the blank check, and spaces inside the text are kept.

The checked functions need the same defaults as the members they forward to. Repeating 1, 20, 10, fecha_actualizacion and DESC in a second spot invites the two to drift apart, so I give these values private constants and use them on both sides. The values are identical, so a call that relies on defaults produces the same query as before. The header comment also needs a sentence, since it describes only the interface.

Tests should use a fake or a mock web server and pin three things. Page 0, limit 0, limit -5, blank sort, blank order, blank query and category id 0 each throw IllegalArgumentException and produce no request. Page 1, limit 1 and a null categoryId go through, with no category_id in the query. Finally, each checked function called with only its required arguments should yield the same request as its plain counterpart, which guards the shared defaults and the order in which arguments are forwarded.

@@ -3,6 +3,8 @@
  * from coroutines. Every call returns its payload wrapped in ApiResponse, holding a DTO, a list of
  * DTOs or a string map. Read endpoints use GET with query or path parameters that carry defaults.
  * Writes and account actions use POST with a serialized request body.
+ * The interface sends its arguments as given. The Checked extensions after it make the same list
+ * and search requests, but refuse impossible arguments before anything is sent.
  */
 package com.ixnofen.app.data.remote
 
@@ -26,6 +28,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PAGE_SIZE = 20
+private const val DEFAULT_LIST_SIZE = 10
+private const val DEFAULT_SORT = "fecha_actualizacion"
+private const val DEFAULT_ORDER = "DESC"
+
 /** Contrato con el backend IxnoFen. */
 interface IxnoFenApi {
 
@@ -41,10 +49,10 @@
      */
     @GET("api/apps")
     suspend fun getApps(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20,
-        @Query("sort") sort: String = "fecha_actualizacion",
-        @Query("order") order: String = "DESC",
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
+        @Query("sort") sort: String = DEFAULT_SORT,
+        @Query("order") order: String = DEFAULT_ORDER,
         @Query("category_id") categoryId: Int? = null
     ): ApiResponse<AppsPageDto>
 
@@ -57,8 +65,8 @@
     @GET("api/search")
     suspend fun search(
         @Query("q") query: String,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<AppsPageDto>
 
     /**
@@ -66,10 +74,10 @@
      * items by default.
      */
     @GET("api/recent")
-    suspend fun getRecent(@Query("limit") limit: Int = 10): ApiResponse<List<AppDto>>
+    suspend fun getRecent(@Query("limit") limit: Int = DEFAULT_LIST_SIZE): ApiResponse<List<AppDto>>
 
     @GET("api/featured")
-    suspend fun getFeatured(@Query("limit") limit: Int = 10): ApiResponse<List<AppDto>>
+    suspend fun getFeatured(@Query("limit") limit: Int = DEFAULT_LIST_SIZE): ApiResponse<List<AppDto>>
 
     @GET("api/categories")
     suspend fun getCategories(): ApiResponse<List<CategoryDto>>
@@ -100,3 +108,51 @@
     @POST("api/auth/logout")
     suspend fun logout(): ApiResponse<Map<String, String>>
 }
+
+/**
+ * Same request as getApps, but throws IllegalArgumentException for a page, limit or category id
+ * below 1 and for a blank sort or order. A null categoryId still means no filter.
+ */
+suspend fun IxnoFenApi.getAppsChecked(
+    page: Int = FIRST_PAGE,
+    limit: Int = DEFAULT_PAGE_SIZE,
+    sort: String = DEFAULT_SORT,
+    order: String = DEFAULT_ORDER,
+    categoryId: Int? = null
+): ApiResponse<AppsPageDto> {
+    requirePaging(page, limit)
+    require(sort.isNotBlank()) { "sort must not be blank" }
+    require(order.isNotBlank()) { "order must not be blank" }
+    require(categoryId == null || categoryId > 0) {
+        "categoryId must be positive, or null for no filter, was $categoryId"
+    }
+    return getApps(page, limit, sort, order, categoryId)
+}
+
+/** Same request as search with the query trimmed, but refuses a blank query and bad paging. */
+suspend fun IxnoFenApi.searchChecked(
+    query: String,
+    page: Int = FIRST_PAGE,
+    limit: Int = DEFAULT_PAGE_SIZE
+): ApiResponse<AppsPageDto> {
+    requirePaging(page, limit)
+    require(query.isNotBlank()) { "query must not be blank" }
+    return search(query.trim(), page, limit)
+}
+
+suspend fun IxnoFenApi.getRecentChecked(limit: Int = DEFAULT_LIST_SIZE): ApiResponse<List<AppDto>> {
+    requireLimit(limit)
+    return getRecent(limit)
+}
+
+suspend fun IxnoFenApi.getFeaturedChecked(limit: Int = DEFAULT_LIST_SIZE): ApiResponse<List<AppDto>> {
+    requireLimit(limit)
+    return getFeatured(limit)
+}
+
+private fun requirePaging(page: Int, limit: Int) {
+    require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+    requireLimit(limit)
+}
+
+private fun requireLimit(limit: Int) = require(limit > 0) { "limit must be positive, was $limit" }
